The wrapper's comments promise that it wraps exactly one non-null manager for its whole lifetime, and its equality and hash code are built on that promise. The field holding the manager is protected and not final, though, so any class in the same package can repoint a live wrapper at another manager or at null. A wrapper kept in a map or set would then change its hash code underneath the collection or start throwing. The wrapped manager should be fixed once the wrapper is constructed, with code in the package still able to read it as it does today.

The field enterpriseDeviceManager is declared protected and non-final. Its Javadoc says it is set once by the constructor and that, because newInstance filters out anything else, it is never null in a constructed wrapper, "which every forwarding method relies on". The declaration does not back that up. Nothing in the language stops a later assignment, so the invariant holds only as long as every other class leaves the field alone.

In Java, protected is wider than private and also wider than package-private. Every class in the same package can read and write the field, as can subclasses. The factory that produces wrappers sits in the same package as the wrapper, and so may any future helper there. Any of them could write to the field on a live wrapper, and the compiler would accept it.

The equals and hashCode methods delegate to the wrapped manager. Their comments say this keeps wrappers consistent as map keys and set members. That only holds if the manager a wrapper points to never changes, and nothing currently ensures it.

Here is one concrete case. Take a wrapper w around manager A and put it in a HashSet. The set files it under A.hashCode(). If package code then assigns w.enterpriseDeviceManager = B, w.hashCode() returns B.hashCode(). A later set.contains(w) will usually look in the wrong bucket and return false, even though the same object is in the set. If the assignment is null instead, w.hashCode(), w.equals(other) for another wrapper, w.toString() and every forwarding getter such as getVpnPolicy throw NullPointerException. That is exactly the state the Javadoc says cannot occur.

The fix is to declare the field final. Once it is final, the constructor's single assignment is the only one allowed, and any later write anywhere is a compile error. Combined with the type check in newInstance, this makes "never null, never changes" a guarantee the compiler checks rather than a convention in a comment.

Making the field private was the other option the code suggests, since the class exposes a forwarding method for everything it wraps. I am not doing that. The field is part of the class's visible surface, and some class in the package may already read it directly. Narrowing its visibility could break such code for no benefit. Making it final keeps every read compiling and behaving as before. Only writes after construction are rejected, and those writes are the bug. This is the compatible version of the fix.

A defensive null check inside each forwarding method would be another approach. It would only hide the symptom: a wrapper could still be silently repointed at a different, non-null manager, and its hash would still shift inside collections. It would also add checks to a class whose header says it adds none. Freezing the reference addresses the cause and keeps the forwarding methods as thin as they are.

Nothing else in the class needs to change for this to compile. The constructor's single assignment is a legal initialisation of a final field, and every forwarding method only reads the field. Callers get the same results as today. VPNProfileSectionHandler keeps its wrapper in a private final field and calls getVpnPolicy, getSecurityPolicy and getEnterpriseVpnPolicy on it. The restriction handlers call getEnterpriseSdkVer, getRestrictionPolicy and getApplicationPolicy. DeviceAdminTools calls getAdminRemovable and setAdminRemovable. None of them assign the field, so they compile and behave exactly as before.

The comments need to match the new guarantee. The field's Javadoc should say that the reference is final and that equals and hashCode depend on it too, not only the forwarding methods. The comment in equals claims wrappers behave consistently as map keys and set members. That claim was not actually guaranteed before, and it should now point to the final field as the reason it holds. The comment in hashCode should likewise say that the hash stays fixed for the wrapper's lifetime. Without these updates, a reader would still have to wonder whether the stability depends on the discipline of other classes.

The edge cases are small. A null or foreign object passed to newInstance still yields null, because that path is unchanged. Two wrappers built from the same manager still compare equal and share a hash code, since both still delegate. Serialisation and reflection are not involved anywhere in the class, so final semantics do not create any new hazards there. Final fields also get safe-publication guarantees under the Java memory model. A wrapper handed to another thread without synchronisation is therefore guaranteed to show the manager reference set in the constructor, which a plain field does not promise. That is a small extra benefit of the same change.

For tests, the key property is structural, so a test can check through reflection that the declared field enterpriseDeviceManager carries the final modifier, which guards against a later relaxation. A behavioural test should also wrap one manager object twice, put one wrapper in a HashSet, and confirm that contains returns true for the other wrapper, both immediately and after exercising several forwarding getters. The point is that nothing done through the public surface moves the wrapper's hash. A third case should confirm that newInstance still returns null for null and for an arbitrary object such as a plain Object instance.

The scope is intentionally narrow: one modifier plus the comments that describe what it guarantees. No method signature, return value, exception or text that callers see changes. The only thing the language now rejects is a write that the class's documentation already said must never happen.

@@ -33,10 +33,11 @@
 public class EnterpriseDeviceManagerWrapper {
 
     /**
-     * Set once by the constructor. Because newInstance filters out anything else, it is never null
-     * in a constructed wrapper, which every forwarding method relies on.
-     */
-    protected EnterpriseDeviceManager enterpriseDeviceManager;
+     * Set once by the constructor and final, so no code in this package can later point a wrapper
+     * at another manager or at null. Because newInstance filters out anything else, it is never
+     * null in a constructed wrapper, which every forwarding method, equals and hashCode rely on.
+     */
+    protected final EnterpriseDeviceManager enterpriseDeviceManager;
 
 
     /**
@@ -62,7 +63,8 @@
     public boolean equals( Object o ) {
 
         // Equality is that of the wrapped managers, matching hashCode below so wrappers behave
-        // consistently as map keys and set members.
+        // consistently as map keys and set members. The wrapped manager is final, so the answer
+        // cannot change while a wrapper sits in a map or set.
         return o instanceof EnterpriseDeviceManagerWrapper
                 && enterpriseDeviceManager.equals( ((EnterpriseDeviceManagerWrapper) o).enterpriseDeviceManager );
     }
@@ -234,6 +236,7 @@
     public int hashCode() {
 
         // Delegates so that wrappers around equal managers share a hash code, as equals requires.
+        // The wrapped manager is final, so a wrapper's hash code stays fixed for its lifetime.
         return enterpriseDeviceManager.hashCode();
     }
 
